The times in the fake undelivered-messages reply do not fit the request it answers. The test push is stamped with the device clock whatever `begin` asks for, so when `begin` is ahead of that clock the message predates the start of the requested window. The raw HTTP response also claims to have been sent and received at epoch 0. A fake message should never be older than `begin`, and the raw response should carry the actual time of the fetch. Every fetch must still deliver one test push, otherwise unchanged, so the mock stays usable for exercising delivery.

`fetchUndeliveredMessages` takes a `begin` value, but in the present lines that value has no bearing on the message itself. The `createTime` field is simply `clock.now().toEpochMilliseconds()`. The comment above the return says the attached request repeats the begin parameter, so the reply as a whole claims to answer a query starting at `begin` while carrying a message that may lie before it. The only thing preventing that is the assumption that the device clock is always at or past `begin`.

That assumption is weak. The value probably comes from the time of an earlier message or of a previous sync, and if a backend stamped it, a device running a little slow sits behind it. Setting the device clock back has the same effect. A consumer that drops messages older than its window would then discard the test push, and one that advances a cursor from `createTime` would move backwards. I still have to check how the consumer treats the field, but a message outside the requested window is wrong in either case.

The raw response has a related fault. It is built by hand with request, protocol, code and message only, and OkHttp's builder leaves `sentRequestAtMillis` and `receivedResponseAtMillis` at 0 unless they are set. Code inspecting the raw response, which the comment names as the reason for attaching it, sees an exchange that finished in 1970 and contains a message created today. Both faults concern the times of one fake exchange, so I want to settle them together from a single clock reading.

With the clock at 1700000000000 and `begin` at 1700000005000, the present lines give a `createTime` of 1700000000000, five seconds before the window opens, and raw timestamps of 0. With the new lines `createTime` is 1700000005000 and both raw timestamps are 1700000000000. In the ordinary case, with the same clock and `begin` at 1699999990000, `createTime` is 1700000000000 before and after, and only the raw timestamps move from 0 to the clock reading. A `begin` of 0 also leaves `createTime` at the clock reading.

The obvious alternative is to return an empty `messages` array when `begin` is in the future, as a strict backend might. I prefer raising the message's time to `begin`, because the purpose of this class is to hand over a test push, and today it does so on every call. An empty list would make the mock go quiet on a device with a slow clock, with nothing to explain why. Taking the larger of the two values keeps the delivery and affects only the case that is wrong now. It does rest on `begin` being in epoch milliseconds like `createTime`, which is probably so but should be confirmed at the call site. A value in seconds would be harmless, since it is always the smaller one.

I keep the raw timestamps at the unadjusted reading instead of the raised one. OkHttp records those two from the local clock, so they should say when this device made the exchange, even if the message is dated slightly ahead. The clock is read after `awaitInitData()` returns, as it is now, so a long wait for init data does not leave stale times in the reply. The injected clock stays the only source of time, and the constructor does not change, so the module that calls `mockApiFactory.create(api = api)` is unaffected.

A test should use a fixed clock and cover `begin` before, equal to and after it, checking `createTime` each time and that exactly one message arrives. It should also pin both raw timestamps to the clock value, including when `begin` is later, because that is where the two times are meant to differ.

@@ -23,7 +23,12 @@
 import okhttp3.Request
 import retrofit2.Response
 
-/** Returns a fake test-push message for undelivered messages; all other calls go to the real API. */
+/**
+ * Returns a fake test-push message for undelivered messages; all other calls go to the real API.
+ *
+ * The fake message is never dated before the requested begin, even if the device clock is behind
+ * it, so it always belongs to the window that was asked for.
+ */
 internal class MockApi @AssistedInject constructor(
     @Assisted private val realApi: Api,
     private val clock: Clock,
@@ -32,6 +37,11 @@
     @OptIn(ExperimentalTime::class)
     override suspend fun fetchUndeliveredMessages(begin: Long): Response<ApiResponse<JsonElement>> {
         val initData = initManager.awaitInitData()
+        // Read once, after the wait, so that all times in the reply stem from the same moment.
+        val now = clock.now().toEpochMilliseconds()
+        // A begin ahead of the device clock would otherwise yield a message older than the
+        // requested window.
+        val createTime = maxOf(now, begin)
         // Shaped as a TEST_PUSH message on the push topic; the payload is an empty object rather
         // than absent.
         val msg = buildJsonObject {
@@ -39,13 +49,15 @@
             // ID.
             put("messageID", Random.nextLong())
             put("action", "TEST_PUSH")
-            put("createTime", clock.now().toEpochMilliseconds())
+            put("createTime", createTime)
             put("payload", buildJsonObject { })
             put("originalChannel", initData.push.topic)
         }
         // Wraps the single message in a "messages" array inside a successful ApiResponse, and
         // attaches a built HTTP 200 response whose request repeats the begin parameter and carries
-        // the device id header, for callers that inspect the raw response.
+        // the device id header, for callers that inspect the raw response. OkHttp leaves the
+        // timestamps of a hand-built response at 0, so they are set here. Like those of a real
+        // exchange they follow the device clock, even when the message is dated ahead of it.
         return Response.success(
             ApiResponse.success(buildJsonObject { putJsonArray("messages") { add(msg) } }),
             okhttp3.Response.Builder().request(
@@ -53,7 +65,10 @@
                     "x-mc-device",
                     initData.deviceId
                 ).build()
-            ).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            ).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build()
         )
     }
 
